The grid adapter that shows rooms against dates repeats itself. Every cell type in the holder factory spells out the same inflate-without-attaching call. Both the factory and the bind dispatch keep a default branch that is a copy of the status-cell branch. The status-cell binding repeats the same colour and background calls in five branches, two of which are identical. Adding a new status code or cell type therefore means copying boilerplate, and the copies can drift apart. The adapter should read simply, with each status colour defined in one place, while looking and behaving exactly as it does today.

The adapter classifies each grid position into one of four type codes and uses that code twice: once to inflate a holder and once to bind it. The inflating method has four cases plus a default. Each one builds a holder around `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`, and only the layout id and holder class differ. The default branch is a character-for-character copy of the `ROW_TYPE_ORDER` case. The binding switch has the same shape: its default calls `bindStatusCell(row, column, (OrderInfoViewHolder) viewHolder)` exactly as the order case does.

The heaviest repetition is in `bindStatusCell`. Once it has a non-null `PutStatus`, it sets the text to `status.getValue()` and walks an if/else chain on `status.getStatus()`. Every branch ends with the same two calls, a text colour through `ContextCompat.getColor(context, ...)` and a background through `setBackgroundResource(...)`. Only the resource ids vary. The branch for status 1 and the final else are identical (grey `text_666` on `shape_border_recangle_white`), which the comment already admits by saying status 1 and any unknown code look the same. Status 2, 3 and 4 all use white text and differ only in their drawable. Status 3 also overwrites the text with a fixed label.

The cause is simply that each branch carries out its own styling instead of just choosing it. I want each branch to pick two resource ids, and then apply them once at the end. With that shape the table of codes can be read at a glance, and adding a code means one more branch with one assignment.

I considered a switch on the status code. However, `getStatus()` is only compared with `==` against int literals here, so I do not know its exact type. It is probably an int or an Integer, but a switch would not compile for a long. Keeping the if/else comparisons exactly as they are is safe for any numeric return type. The same caution applies to `getValue()`. It is passed straight to `setText`, and I do not want to store it in a local of a guessed type. So the value is still set once up front, and the status-3 branch still replaces it with "未批改". That leaves the call sequence on the text view unchanged for every code.

For the colours, I start the text colour at `R.color.white` and declare the background without a value. Only the final else changes the colour to `R.color.text_666`, and every branch assigns the background, so the compiler's definite-assignment check guarantees no path is missed. Status 1 falls into that else, which matches today's behaviour because its current branch sets exactly the same two ids. The null case currently wraps everything in `if (status != null)`. I turn it into an early return, which leaves text, colour and background untouched just as before. The context lookup moves below that return. It has no side effects, so nothing observable changes.

Two examples check the new code. A status with code 1 and value "A" gets text "A", colour `text_666` and the white border drawable, both before and after. A status with code 3 and value "B" first gets "B" and then "未批改", with white text and the pink drawable, both before and after. A code of 7 takes the else branch in both versions and gets grey on white. A code of 2 keeps white on `shape_border_recangle_yellow2`.

For inflation I add a small private static helper that takes the parent and a layout id and returns the unattached view. The four cases then each reduce to one line. The order case and the default share a body through a case label that falls into `default:`, so the duplicated default goes away. An unknown type still gets an `OrderInfoViewHolder` built from `listitem_order_info`. The comment above the switch stays true as written. I put the helper just before the holder classes, next to the other private pieces. The binding switch gets the same merge: `case ROW_TYPE_ORDER:` falls into `default:`, and the title case still binds nothing. I move the order case below the title case so the fall-through stays adjacent.

None of this touches the public surface. The overridden `a()`, `b()`, `a(int,int)` and the two other `a` overloads keep their signatures. The three setters are unchanged, so the activity that builds the adapter and calls `setRooms`, `setDates` and `setStatuses` keeps working as it does now. The type constants keep their values, the layouts and drawables stay the same, and the class comment about position 0 being a header and about index-minus-one lookups remains accurate.

I also rewrite the comments inside `bindStatusCell`, since they describe colours being set in each branch. The new comment lists the mapping once: 2 yellow, 3 pink with the fixed label, 4 green, and 1 or anything else grey on white. The comment on the status-3 branch now mentions only the label replacement, because the colour is no longer set there.

A test should pin the mapping for codes 1, 2, 3, 4 and some unknown code. For each, it should assert the final text, the text colour and the background resource. It should also check that a null entry leaves a holder's earlier text and background untouched. On the creation side, it should assert that type 3, which is unused, and type 2 both produce the status-cell holder, and that binding a status cell through the default path fills it the same way as the order path.

@@ -83,19 +83,17 @@
         // falls back to the status cell layout.
         switch (itemType) {
             case ROW_TYPE_ROOM: {
-                return new RoomInfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_room_info, parent, false));
+                return new RoomInfoViewHolder(inflate(parent, R.layout.listitem_room_info));
             }
             case ROW_TYPE_DATE: {
-                return new DateInfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_date_info, parent, false));
-            }
-            case ROW_TYPE_ORDER: {
-                return new OrderInfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_order_info, parent, false));
+                return new DateInfoViewHolder(inflate(parent, R.layout.listitem_date_info));
             }
             case ROW_TYPE_TITLE: {
-                return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_title, parent, false));
-            }
+                return new TitleViewHolder(inflate(parent, R.layout.listitem_title));
+            }
+            case ROW_TYPE_ORDER:
             default:
-                return new OrderInfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_order_info, parent, false));
+                return new OrderInfoViewHolder(inflate(parent, R.layout.listitem_order_info));
         }
     }
 
@@ -114,14 +112,11 @@
                 bindDateHeader(column, (DateInfoViewHolder) viewHolder);
                 break;
             }
-            case ROW_TYPE_ORDER: {
-                bindStatusCell(row, column, (OrderInfoViewHolder) viewHolder);
-                break;
-            }
             // The title cell keeps whatever its inflated layout shows; nothing is bound here.
             case ROW_TYPE_TITLE: {
                 break;
             }
+            case ROW_TYPE_ORDER:
             default:
                 bindStatusCell(row, column, (OrderInfoViewHolder) viewHolder);
                 break;
@@ -149,32 +144,36 @@
         // Picks the room's list first (row - 1), then the date within it (column - 1); a null
         // entry leaves text, colour and background unchanged.
         PutStatus status = statuses.get(row - 1).get(column - 1);
+        if (status == null) {
+            return;
+        }
+        viewHolder.guestName.setText(status.getValue());
+        // Status 2 gives white on yellow, 3 gives white on pink under a fixed label, 4 gives white
+        // on green; status 1 and any other code give grey text on white.
+        int textColor = R.color.white;
+        int background;
+        if (status.getStatus() == 2) {
+            background = R.drawable.shape_border_recangle_yellow2;
+        } else if (status.getStatus() == 3) {
+            // Status 3 replaces the value just set with a fixed label.
+            viewHolder.guestName.setText("未批改");
+            background = R.drawable.shape_border_recangle_pink;
+        } else if (status.getStatus() == 4) {
+            background = R.drawable.shape_border_recangle_green;
+        } else {
+            textColor = R.color.text_666;
+            background = R.drawable.shape_border_recangle_white;
+        }
         Context context = viewHolder.root.getContext();
-        if (status != null) {
-            viewHolder.guestName.setText(status.getValue());
-            // Status 1, and any code other than 2, 3 or 4, gives grey text on white; 2 gives white
-            // on yellow; 4 gives white on green.
-            if (status.getStatus() == 1) {
-                viewHolder.guestName.setTextColor(ContextCompat.getColor(context,R.color.text_666));
-                viewHolder.root.setBackgroundResource(R.drawable.shape_border_recangle_white);
-            } else if (status.getStatus() == 2) {
-                viewHolder.guestName.setTextColor(ContextCompat.getColor(context,R.color.white));
-                viewHolder.root.setBackgroundResource(R.drawable.shape_border_recangle_yellow2);
-            } else if (status.getStatus() == 3) {
-                // Status 3 replaces the value just set with a fixed label and shows white text on
-                // pink.
-                viewHolder.guestName.setText("未批改");
-                viewHolder.guestName.setTextColor(ContextCompat.getColor(context,R.color.white));
-                viewHolder.root.setBackgroundResource(R.drawable.shape_border_recangle_pink);
-            } else if (status.getStatus() == 4) {
-                viewHolder.guestName.setTextColor(ContextCompat.getColor(context,R.color.white));
-                viewHolder.root.setBackgroundResource(R.drawable.shape_border_recangle_green);
-            }else {
-                viewHolder.guestName.setTextColor(ContextCompat.getColor(context,R.color.text_666));
-                viewHolder.root.setBackgroundResource(R.drawable.shape_border_recangle_white);
-            }
-        }
-
+        viewHolder.guestName.setTextColor(ContextCompat.getColor(context,textColor));
+        viewHolder.root.setBackgroundResource(background);
+    }
+
+    /**
+     * Inflates a cell layout without attaching it to the parent, as every cell type needs.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
